When a user taps the opt-out button on the campaign sheet, only the sheet's own view model hears about it. The screen that opened the sheet cannot tell an opt-out from an ordinary close, so it cannot react at once, for example by removing its own referral prompt.

A screen that opens the sheet should be able to ask to be told when the user taps the opt-out button. This must still work after the system recreates the sheet. Screens that do not ask should see no difference, and the calls that open the sheet today must keep compiling.

The sheet opens through `show()`, which takes a `FragmentManager` and a `ReferralInfo`, stores the info in the arguments and returns nothing. From then on the host has no link to what happens inside. The click listener on `doNotShowMoreButton` makes one call, `viewModel.onDoNotShowClicked()`, and nothing in that listener reaches the screen underneath. Both the home deeplink handler and the loan sending fragment open the sheet this way, so neither learns of the opt-out from the sheet itself.

The obvious shape is a lambda parameter on `show()`, but it fails on recreation. The comment in `show()` already says why the info travels in the arguments: the framework keeps that `Bundle` and hands it to the new instance. A lambda stored on the fragment would be gone after a rotation, and the opt-out would then be lost silently. A fragment result avoids this, because the sheet only needs to remember a string key, and a string fits in the same arguments. The host registers its listener again whenever it is recreated, as it would for any other fragment result.

I make the key an optional last parameter, `optOutResultKey`, with a default of null. Existing calls that pass two arguments compile as before. The alternative is a fixed public key that is always sent, but that would change things for hosts that do not listen: `FragmentManager` holds a result until a started listener takes it, so an unclaimed opt-out could sit there and reach a listener registered much later. When the host has to name the key, nothing is sent unless somebody wants it. The host also chooses a name that cannot clash with its other results.

Two example calls show the effect. With `show(fragmentManager, referralInfo)`, the arguments hold one entry under "ReferralCampaignDialogFragment.referralInfo", both now and afterwards, and tapping the opt-out button only reaches the view model. With `show(fragmentManager, referralInfo, "home.optOut")`, which does not compile today, the arguments also hold "home.optOut" under "ReferralCampaignDialogFragment.optOutResultKey". A tap then sends a result with the key "home.optOut" through the fragment manager the sheet was shown from, and calls `onDoNotShowClicked()` after that.

The order inside the listener matters. `parentFragmentManager` throws if the fragment is no longer attached, and the view model probably closes the sheet in response to the opt-out. Sending the result first means the lookup never depends on how that closing is carried out. The cost is that a started host listener runs before the view model has handled the tap, so the host should treat the result itself as the news and not read a stored preference at that moment. I state this in the parameter's documentation, because a caller could easily assume the opposite.

The result carries an empty `Bundle`. There is only one thing to report, so a flag inside it would always have the same value. Closing the sheet in any other way sends nothing, which lets the host read the arrival of the result as an opt-out. If the host is not started at the moment of the tap, the fragment manager keeps the result and delivers it once the host's listener is started, so the sheet needs no extra handling for that case.

The comment on `TAG` speaks of a single argument key, which stops being true once there are two, so its wording has to follow. The new argument key itself can be private to the class, because hosts pass their key through `show()` and have no reason to read the arguments.

A test should show the sheet with a key, bring it to the MX state with the opt-out button visible, tap the button, and check that a listener on the same fragment manager receives exactly one result and that the view model is still called. A second case should recreate the fragment before the tap and expect the same outcome. A third should omit the key and check that the arguments contain no entry for it and that the tap sends no result. Closing the sheet without opting out should send nothing even when a key was given.

@@ -44,24 +44,40 @@
 
     companion object {
         /**
-         * TAG is both the fragment transaction tag and the prefix of the argument key, so the key
-         * reads "ReferralCampaignDialogFragment.referralInfo".
+         * TAG is both the fragment transaction tag and the prefix of the argument keys, so the
+         * referral info key reads "ReferralCampaignDialogFragment.referralInfo".
          */
         const val TAG = "ReferralCampaignDialogFragment"
         const val ARG_REFERRAL_INFO = "$TAG.referralInfo"
+
+        /**
+         * Holds the key under which the opt-out result is sent. The argument is absent when the
+         * caller of show() did not ask for that result.
+         */
+        private const val ARG_OPT_OUT_RESULT_KEY = "$TAG.optOutResultKey"
 
         /**
          * Shows the bottom sheet with the given referral information.
          *
          * @param referralInfo The information about the referral campaign
          * @param fragmentManager The [FragmentManager] instance to show the DialogFragment from
+         * @param optOutResultKey The key of the fragment result sent through [fragmentManager]
+         * when the user taps the opt-out button, or null to send none. The result Bundle is empty,
+         * and it is sent on the tap, before the view model handles the opt-out.
          */
-        fun show(fragmentManager: FragmentManager, referralInfo: ReferralInfo) {
+        fun show(
+            fragmentManager: FragmentManager,
+            referralInfo: ReferralInfo,
+            optOutResultKey: String? = null
+        ) {
             // Each call builds a new instance and delivers the info through the arguments Bundle,
             // which the fragment framework keeps when it recreates the fragment.
             with(ReferralCampaignBottomSheet()) {
                 val args = Bundle()
                 args.putSerializable(ARG_REFERRAL_INFO, referralInfo)
+                if (optOutResultKey != null) {
+                    args.putString(ARG_OPT_OUT_RESULT_KEY, optOutResultKey)
+                }
                 arguments = args
                 show(fragmentManager, TAG)
             }
@@ -331,6 +347,9 @@
                         // shouldShowCampaign returns true.
                         doNotShowMoreButton.setVisible(viewModel.shouldShowCampaign())
                         doNotShowMoreButton.setDebounceClickListener {
+                            // Sent first, while the fragment is certain to be attached: the view
+                            // model may close the sheet in response to the tap.
+                            sendOptOutResult()
                             viewModel.onDoNotShowClicked()
                         }
                     }
@@ -349,6 +368,16 @@
         // Runs after every state, including Unavailable, and repeats the post made in
         // onViewCreated once the new heading text is in place.
         binding!!.headingTextView.postAction()
+    }
+
+    /**
+     * Tells the host that the user tapped the opt-out button, if it passed a result key to show().
+     * Without a key nothing is sent, because the fragment manager would keep an unclaimed result
+     * pending. The key is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private fun sendOptOutResult() {
+        val resultKey = arguments?.getString(ARG_OPT_OUT_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
     }
 
     private fun setDisclaimerText(text: String?) {
